The expense tests don't prove that an abandoned action leaves the data alone. Saving a form without an amount is judged only by what appears on screen, and backing out of a delete isn't covered. Both should be checked against the stored expenses, because a silent write or loss would go unnoticed.

`f2_expenseFormRequiresAnAmount` picks `menu_save` on a form with no amount, then checks the latest toast and that the form is not finishing. Both checks are about the screen. A form that shows the toast and still writes a row would pass, although that row is exactly what the validation should prevent. Delete has a similar gap: it asks for confirmation in a dialog, and nothing pins down what happens when the user closes that dialog without confirming.

For the amount case, I take the number of rows in `expenses` before the save and compare it afterwards. Suppose the table holds 5 rows and a faulty form adds a sixth with amount 0.0 while showing the toast. The present assertions pass, whereas the new comparison expects 5, gets 6 and fails. A count is enough here because the form is opened through `menu_add`, so the likely fault is an extra row. Looking for a row with a particular amount would mean guessing what the faulty write contains.

The delete case gets its own test, which opens "Airport toll", picks `menu_delete` and confirms that the dialog is showing. It then calls `cancel()` on the dialog instead of pressing a negative button. That matches backing out and doesn't depend on which other buttons the dialog offers. The test then requires that the form is still open and that the row with id 2 is still in the table. If the delete ran as soon as the menu item was picked, or on cancellation, row 2 would be gone and the last assertion would fail. I keep this separate from any test that confirms a delete, since a confirmed delete removes the row this case needs.

One limit remains: the row checks run right after the toast or the closed dialog, so a write that reaches the store later could slip past them. Waiting a fixed time for something that should never happen would slow the tests and still prove little, so I accept that. I also assume that "Airport toll" has id 2 in the seeded data, which the test states in a comment.

@@ -80,16 +80,34 @@
     }
 
     @Test
+    fun f2_unconfirmedDeleteKeepsTheExpense() {
+        login()
+        val screen = overview()
+        tapRow(screen.requireView(), "Airport toll")
+        val form = next<ExpenseDetailActivity>(screen.requireActivity())
+        form.onOptionsItemSelected(RoboMenuItem(R.id.menu_delete))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        waitUntil("dialog closed") { !dialog.isShowing }
+        // Row 2 is the "Airport toll" expense; without a confirmation it stays, and so does the form.
+        assertFalse(form.isFinishing)
+        assertTrue(store.table("expenses").any { it["id"].asInt == 2 })
+    }
+
+    @Test
     fun f2_expenseFormRequiresAnAmount() {
         login()
         val screen = overview()
         screen.onOptionsItemSelected(RoboMenuItem(R.id.menu_add))
         val form = next<ExpenseDetailActivity>(screen.requireActivity())
         waitUntil("vehicles loaded") { form.findViewById<ReportDetailTextView>(R.id.rdTvObject)!!.valueText == "Courier Bike" }
+        val storedBefore = store.table("expenses").count()
         form.onOptionsItemSelected(RoboMenuItem(R.id.menu_save))
-        // An empty amount is rejected with a toast, and the form stays open.
+        // An empty amount is rejected with a toast, the form stays open, and no expense is stored.
         assertEquals(form.getString(R.string.please_enter_valid_amt), ShadowToast.getTextOfLatestToast())
         assertFalse(form.isFinishing)
+        assertEquals(storedBefore, store.table("expenses").count())
     }
 
     @Test
